When one of the SDK-facing tests fails, the failure says almost nothing. The initSDK and viewMoreGame checks, and the exit check, report a bare assertion failure. They do not show which SFCommonSDK line was expected or what the SDK actually logged. The wrongly-typed payment test makes two calls and checks the events once, so a stray event does not say which call produced it. Failures should name the expected line, list what was logged under the tag, and point at the offending call. That way a regression can be diagnosed without rerunning under a debugger.

Today initSDKHandsTheActivityToTheSdk and viewMoreGameHandsTheActivityToTheSdk call assertTrue(sdkLogged(...)) with no message. sdkLogged walks ShadowLog.getLogsForTag("SFCommonSDK") and compares each item.msg to the message, a space and the activity's string form. When it returns false, JUnit reports a plain AssertionError. That error cannot tell apart three cases: the SDK logged nothing, it logged the right word with a different activity, or it logged a differently spelled word. Those are three very different bugs, and the test throws away the information that separates them.

exitFinishesTheActivity has the same weakness. assertTrue(activity.isFinishing()) fails silently. The most useful context there is whatever the SDK logged on the way, because exit probably goes through the SDK before finishing the activity.

wronglyTypedPaymentArgumentsStartNoPayment calls charge with a string amount and pay with a number, then compares events(context) once against an empty list. If either call starts dispatching, the diff shows the event but not which call sent it. The payFailed JSON echoes the id, so a careful reader can infer it. Still, it is better for the assertion itself to say so.

My plan is a small dump of every SFCommonSDK message, one per indented line, with " (none)" when the tag is empty. Next to it goes an assertSdkLogged(message) helper. That helper keeps using sdkLogged for the decision, so the matching rule does not change. The only new part is the failure message: it names the exact expected line and appends the dump. The two SDK tests switch to this helper. The exit test keeps its assertTrue on isFinishing but gains a message that includes the dump. I keep sdkLogged rather than folding it into the new helper, because it is the documented predicate and the exact-equality rule stays in one place.

I considered making sdkLogged itself throw with the dump. But it is described as a boolean predicate, and a caller might reasonably want to assert that a line is absent, so a throwing predicate would be awkward. Printing the whole log on failure was also an option, but that buries the SDK lines among unrelated tags. Restricting the dump to SFCommonSDK keeps it short and on point.

For the wrongly-typed test, I check events right after each call, with a message naming that call, and keep the empty-list expectation. I don't know for certain whether events(context) drains or accumulates. Either way, asserting empty after the charge call and again after the pay call is at least as strict as the single check now. Under accumulation the second check still covers both calls. Under draining each check covers its own call. Nothing is loosened: every expectation that held before still holds, and one check now comes earlier.

Some examples. Suppose initSDK regressed to pass the application context instead of the activity. Today the output is "java.lang.AssertionError" with no text. After the change it reads: expected SFCommonSDK line "onInit " followed by the activity's string form, then "logged:" and the actual line on its own indented row. The mismatch is visible at a glance. Suppose the SDK logged nothing at all. The message then ends in "logged: (none)". Suppose charge with "6" started reporting payFailed. The failure now opens with "charge with a string amount dispatched an event" before the list diff, instead of a bare list comparison.

Nothing outside the test class changes. No production call, event format or tag is touched. The helpers use only StringBuilder and the ShadowLog API already in use, so no imports are needed. The passing paths behave exactly as before. A quick sanity check is to temporarily change "onInit" to a misspelling and confirm the message lists the real line.

@@ -54,16 +54,37 @@
 		return false;
 	}
 
+	/**
+	 * Every SFCommonSDK log message, each on its own indented line, or " (none)" if the tag is
+	 * empty. Used in failure messages to show what the SDK actually received.
+	 */
+	private String sdkLogDump() {
+		StringBuilder dump = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SFCommonSDK")) {
+			dump.append("\n  ").append(item.msg);
+		}
+		return dump.length() == 0 ? " (none)" : dump.toString();
+	}
+
+	/**
+	 * Asserts that sdkLogged holds for the message, and on failure names the exact expected line and
+	 * lists every line logged under SFCommonSDK.
+	 */
+	private void assertSdkLogged(String message) {
+		assertTrue("expected SFCommonSDK line \"" + message + " " + activity + "\", logged:" + sdkLogDump(),
+				sdkLogged(message));
+	}
+
 	@Test
 	public void initSDKHandsTheActivityToTheSdk() throws Exception {
 		call(context, "initSDK");
-		assertTrue(sdkLogged("onInit"));
+		assertSdkLogged("onInit");
 	}
 
 	@Test
 	public void viewMoreGameHandsTheActivityToTheSdk() throws Exception {
 		call(context, "viewMoreGame");
-		assertTrue(sdkLogged("viewMoreGames"));
+		assertSdkLogged("viewMoreGames");
 	}
 
 	@Test
@@ -83,16 +104,20 @@
 	@Test
 	public void wronglyTypedPaymentArgumentsStartNoPayment() throws Exception {
 		// A string where charge expects a number, and a number where pay expects a string, each
-		// dispatch no event at all.
+		// dispatch no event at all. Each call is checked on its own so a failure names the call
+		// that dispatched.
 		call(context, "charge", "6", "60 coins", "007");
+		assertEquals("charge with a string amount dispatched an event", Collections.emptyList(),
+				events(context));
 		call(context, "pay", 3);
-		assertEquals(Collections.emptyList(), events(context));
+		assertEquals("pay with a numeric id dispatched an event", Collections.emptyList(), events(context));
 	}
 
 	@Test
 	public void exitFinishesTheActivity() throws Exception {
 		call(context, "exit");
-		assertTrue(activity.isFinishing());
+		assertTrue("exit did not finish the activity; SFCommonSDK logged:" + sdkLogDump(),
+				activity.isFinishing());
 	}
 
 	@Test
